A screen that starts a provider token registration can react to a failure on the UI thread, but gets no matching signal when registration succeeds. Subclasses need an optional callback on the UI thread once a successful reply has been processed. It should carry the status code and say whether a profile was saved, including when the reply has no body. Existing subclasses must keep working unchanged.

The class offers subclasses handleRegisterErrors, a no-op they override to react to a parsed error on the UI thread. Success has no counterpart. handleSuccessResult either returns at once for a null reader, or runs a Realm transaction that reads a profile, copies it when it is not null and calls updateMyProfile, and then it simply ends. The one caller I know of already creates an anonymous subclass of this request, so an overridable method is the natural way for such code to learn the outcome.

A subclass could override handleSuccessResult itself, since it is protected, but then it has to remember to call super, and it still has to work out whether a profile came back and move to the UI thread on its own. A separate no-op hook, named to match the error one, avoids all that. I don't want to hand the profile object to the hook: it is read inside a transaction, and passing Realm model objects between threads is easy to get wrong. A status code and a boolean are safe to pass along, and a subclass that wants the profile can read the stored one.

The boolean matters because success has three shapes. With status 200 and a readable profile, the present code stores it and tells nobody; the new code does the same storing and then calls the hook with 200 and true. With status 200 and a null reader, the present code returns silently; the new code still leaves Realm alone but calls the hook with 200 and false. When the reader is there but the profile parses to null, the copy is skipped and updateMyProfile still receives null, as today, and the hook gets false. I report the null reader too, because otherwise a screen waiting for an answer would wait forever on a reply that was in fact accepted.

Timing is the delicate part. The flag is assigned as the last statement of the transaction body, so it remains false if the copy or the settings update throws. The hook is posted only after runTransactionSync returns, so a subclass that reads the profile in response should find it already written. That relies on the call really being synchronous, which its name says and which is probably so. If it lets an exception escape, the hook is not called at all, and the exception travels on exactly as it does now. A one-element array carries the flag out of the lambda, which cannot assign a local variable.

Because the hook does nothing by default, a subclass that ignores it sees no difference beyond an empty task on the UI thread. One that overrides handleSuccessResult without calling super will not get the callback. A test should pin down the three shapes with their boolean, that the hook fires once per reply and on the UI thread, and that the stored profile is already there when it fires with true.

@@ -79,9 +79,13 @@
 	@Override
 	protected void handleSuccessResult(int statusCode, JsonReader jsonResult) {
 		// A null reader returns before Realm is touched, so the stored profile is left unchanged.
+		// The reply was still a success, so the hook is told that no profile was stored.
 		if(jsonResult==null){
+			notifyRegisterSuccess(statusCode, false);
 			return;
 		}
+		// Set as the last step of the transaction body, so it stays false if an earlier step throws.
+		final boolean[] profileStored = new boolean[1];
 		BelsatroRealmHelper.transaction((realm -> {
 			BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(realm, jsonResult);
 			// A null profile skips the Realm write, but updateMyProfile is still called with it.
@@ -89,7 +93,15 @@
 				realm.copyToRealmOrUpdate(profile);
 			}
 			BelsatroSettings.user().updateMyProfile(profile);
+			profileStored[0] = profile != null;
 		})).runTransactionSync();
+		notifyRegisterSuccess(statusCode, profileStored[0]);
+	}
+
+	private void notifyRegisterSuccess(int statusCode, boolean profileStored) {
+		BelsatroWorkService.runOnUiThread(() -> {
+			handleRegisterSuccess(statusCode, profileStored);
+		});
 	}
 
 	/**
@@ -98,4 +110,16 @@
 	public void handleRegisterErrors(int statusCode, ProviderError error){
 		//Override me!
 	}
+
+	/**
+	 * A no-op that subclasses override to react to a successful registration on the UI thread. It is
+	 * called after the reply has been processed.
+	 *
+	 * @param statusCode    the status code of the successful reply
+	 * @param profileStored true if the reply held a profile and it was saved, false if the reply had
+	 *                      no body or no profile could be read from it
+	 */
+	public void handleRegisterSuccess(int statusCode, boolean profileStored){
+		//Override me if needed!
+	}
 }
